The tag name that browse fields work from can be something that is not a tag at all. When the selection's node list starts with a text node or a comment, the field gets "#text" or "#comment", even if a real element follows in the same list. When it starts with an attribute, the field gets the attribute's name. The tag name should always be that of an element: the selected one, or the one a selected attribute belongs to. If the selection offers neither, there should be no tag name. Selections that begin with an element must behave as they do now.

getTagName takes whatever getNode returns and hands back its getNodeName. The only test in between is for null. According to the class comment, the node is the first DOM-model node in the selection's list, and the comment inside getTagName says the same about IDOMNode. Nothing there asks what kind of node it is, and IDOMNode covers every node type in the structured model, not just elements.

That matters because getNodeName only means a tag name when the node is an element. The DOM defines it as "#text" for text, "#comment" for comments, "#document" for a document, and the attribute's own name for an attribute. A document type node is subtler still, since its node name is the name of the root element and so looks like a tag. The result is a non-null string that passes for a good answer. FilePart and LinkHrefPart both ask for the tag name together with the attribute name, probably to decide what kind of file to browse for, and a pair built on "#text" is unlikely to match anything useful.

Take a list holding a whitespace text node followed by an img element. At present getNode yields the text node and getTagName answers "#text". With the change, the text node gives no element, the search goes on through the list, and the answer is "img". For a list whose first entry is the href attribute of an a element, the present answer is "href" and the new one is "a". A list that starts with the img element gives "img" both before and after.

The obvious alternative is to make getNode itself skip anything that is not an element. I prefer not to. It is a protected method with a broader promise, any DOM-model node, and a subclass may well want the text or attribute node that is actually selected. The defect is in treating that node's name as a tag, so the correction belongs in getTagName. The consequence is that the node and the tag name may now come from different entries, and both the class comment and the comment in the method have to say so.

I still let getTagName ask getNode first and search the list only when that node leads to no element. A direct scan would be slightly shorter, but it would quietly ignore any subclass that overrides getNode to choose its own node. Asking it first means that whenever getNode supplies an element, the result is exactly today's. The search then looks at the first entry again, which is harmless.

Attributes deserve their own rule instead of being skipped like text. An attribute belongs to an element, and that element's tag is precisely what an attribute field needs. Moving past it to a later entry could name an unrelated element. An attribute can also be detached, in which case getOwnerElement returns null; it then offers nothing and the search continues. The search keeps the IDOMNode condition, so entries from outside the structured model still do not count.

If neither an element nor an owned attribute turns up, the answer is null. That is a visible difference for a selection of nothing but text, which gives "#text" today. Null is already a possible result of getTagName when there is no node, so callers should be prepared for it, though it is worth checking that FilePart and LinkHrefPart treat an absent tag name sensibly. I would rather return nothing than climb from a text node to its parent, because that would claim a selection the user has not made.

Tests should pin down an element first, text before an element, a comment before an element, an owned attribute first, a detached attribute followed by an element, and a list of only text giving null. One more should confirm that getNode still returns the text node when text comes first, since that method's contract is meant to stay put. A subclass overriding getNode with an element of its own should see that element's name.

@@ -2,7 +2,9 @@
  * Base for attribute-view fields with a browse button: a press of that button is routed to the
  * subclass's browse(), and helpers derive context from the part's data component. The selection
  * held by that data, when it is a node selection, yields the document and the node list. The node
- * and tag name come from the first DOM-model node in that list, and a document utility is built
+ * is the first DOM-model node in that list. The tag name is always that of an element: the node
+ * itself, the owner of an attribute node, or else the first such element that the list leads to.
+ * A document utility is built
  * from the document's model plus the data's sub-model context. Each helper returns null when any
  * link in that chain is missing or of another type.
  */
@@ -23,7 +25,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -88,6 +92,32 @@
 		return null;
 	}
 
+	/**
+	 * Gives the element a node stands for: an element stands for itself and an attribute for its
+	 * owner. Any other node, and an attribute without an owner, gives null.
+	 */
+	private Element getElement(Node node) {
+		if (node instanceof Element) {
+			return (Element) node;
+		}
+		if (node instanceof Attr) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return null;
+	}
+
+	private Element getFirstElement(NodeList list) {
+		if (list != null) {
+			for (int i = 0; i < list.getLength(); i++) {
+				Node node = list.item(i);
+				Element element = (node instanceof IDOMNode) ? getElement(node) : null;
+				if (element != null)
+					return element;
+			}
+		}
+		return null;
+	}
+
 	protected Node getNode() {
 		NodeList list = getNodeList();
 		if (list != null) {
@@ -114,12 +144,16 @@
 	}
 
 	protected String getTagName() {
-		// The tag name is that of the first IDOMNode in the list, which need not be the list's
-		// first entry.
-		Node node = getNode();
-		if (node != null) {
+		// Text, comments and the like have a node name such as "#text" but no tag, so the list is
+		// searched further when getNode() gives one of them. The tag name may therefore belong to
+		// another entry than getNode().
+		Element element = getElement(getNode());
+		if (element == null) {
+			element = getFirstElement(getNodeList());
+		}
+		if (element != null) {
 			// extract tag name
-			return node.getNodeName();
+			return element.getNodeName();
 		}
 		return null;
 	}
